When the full-screen now view is closed before its opening transition has finished, the root background jumps. It goes from whatever shade it has reached to the full branded color and only then starts fading to white. The main content and close action reverse smoothly from where they are, so the jump stands out. The opening fade also keeps running beside the closing one, and can carry on after the view is destroyed. Closing early should fade the background from the color currently on screen, with one background fade active at a time and none outliving its view.

Both transition listeners drive the root background in the same way. Each paints a starting color, builds a local `ValueAnimator` with an `ArgbEvaluator`, and starts it. The enter listener goes from `Color.WHITE` to `brandedBackgroundColor`, and the return listener goes back. Because each animator is a local variable, nothing can reach it once `onTransitionStart` returns. The return listener therefore cannot tell whether the enter blend is still going, and cannot stop it.

The return listener tries to cover this by painting `brandedBackgroundColor` before its own blend starts. Its comment says this gives the same color the enter animation left, even if that animation did not finish. That reasoning only holds when the animation did finish. If it did not, the background is somewhere between white and the branded color, and painting the full branded color is exactly the jump. The content and close action do not have this problem: `animate().alpha(0f)` continues from the alpha the view has at that moment.

Take a branded color of 0xFF003366. Suppose the screen is closed when the enter blend is about halfway, with a pale blue such as 0xFFBABCC5 on screen. Today the background goes straight to 0xFF003366, much darker, and then lightens to white. With the new code the return blend starts at 0xFFBABCC5 and only gets lighter. If the enter blend has already finished, both versions start from 0xFF003366 and end at 0xFFFFFFFF, so the ordinary close looks the same as before.

There is a second fault in the overlap. The enter animator is never cancelled, so for the rest of its run two animators write the same background on every frame, with opposite targets. Which write survives depends on the order in which the framework calls them. It is probably the later-started return blend, but I do not want the result to rest on that. Only one blend should be alive, and starting a new one should end the previous one.

So I keep the current blend in a field, `backgroundAnimation`, and move the shared work into `blendBackground(int fromColor, int toColor)`. That method cancels any earlier blend, paints the starting color, and starts the new animator. The enter listener passes white and the branded color. The return listener first checks whether a blend is running. If one is, it takes that animator's current animated value as its start; otherwise it uses `brandedBackgroundColor`. It has to read the value before calling the method, since after the cancel `isRunning()` is false.

I considered calling `reverse()` on the enter animator, which would also start from the current color. It would shorten the fade to the time already played, however, while the content alpha fades run at their own full duration, so the background would reach white ahead of them. It would also need a separate path for when no enter blend has run. Reading the color from the view's background drawable is another option, but that means assuming the drawable is a plain color. The animator already holds the exact value, and a fresh blend keeps the existing default duration.

The running check matters as much as the value. If the enter transition never started its blend, for instance because its guard on the views failed, there is no animator, and the return blend starts from the branded color as it does today. If system animations are switched off, the enter blend should complete as soon as it starts, so it is not running and the branded color is again correct. A patientless screen, where `brandedBackgroundColor` stays 0, keeps using that 0 as its target and its start; I leave that meaning alone.

The last gap is the life of the view. The update callback checks `getView()` on each frame, which protects against a missing view but not against a different one. If the view is destroyed and created again while a blend is running, the old animator finds the new view and paints it. Cancelling and clearing the blend in `onDestroyView` closes that. It costs nothing visible, because once the view is gone the callback skips its writes anyway. I do this before the bedside sync there, which does not depend on it.

Two comments have to follow the behavior. The note on `brandedBackgroundColor` says both animations blend to or from it, and the description of the return listener says the background blends from the branded color. Neither is fully true for an early close, so both should mention the case where the enter blend is still running. The fragment's public methods are not affected, and the screens that `MyChartNowComponentAPI` creates through `createWithArguments` and `getInstance` need no change.

A test should start the enter listener, advance the animation partway, note the background color, and start the return listener. The first color after that should equal the noted one, and the final color should be white once time has passed well beyond both durations. A second case should let the enter blend finish and expect the return to begin at the branded color. A third should destroy the view mid-blend, create it again, and check that the new root background is not written by the old blend.

@@ -97,9 +97,15 @@
     /**
      * Set in onViewCreated only when the patient context has a patient: white when there is no
      * organization, otherwise the theme's branded background. It stays 0 when there is no patient,
-     * and both transition animations blend to or from this value.
+     * and both transition animations use this value: the enter one ends on it, and the return one
+     * starts from it unless the enter one is still running.
      */
     private int brandedBackgroundColor;
+    /**
+     * The latest root background blend, kept so the return blend can take over from an enter blend
+     * that is still running, and so onDestroyView can stop it.
+     */
+    private ValueAnimator backgroundAnimation;
     /**
      * Both listener instances are kept so onDestroy can remove these exact objects from the
      * window's transitions, which belong to the activity and can outlive the fragment.
@@ -421,25 +427,7 @@
                 closeMenuActionView.setAlpha(0f);
                 mainContent.animate().alpha(1f);
                 closeMenuActionView.animate().alpha(1f);
-                getView().setBackgroundColor(Color.WHITE);
-
-                // Blends the root background from white to the branded color with ArgbEvaluator;
-                // each frame checks that the view still exists, because the animator can keep
-                // running after the view is gone.
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), Color.WHITE, brandedBackgroundColor);
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        //noinspection ConstantConditions
-                        if (getView() != null) {
-                            getView().setBackgroundColor((Integer) animator.getAnimatedValue());
-                        }
-                    }
-
-                });
-
-                colorAnimation.start();
+                blendBackground(Color.WHITE, brandedBackgroundColor);
             }
         }
 
@@ -468,8 +456,32 @@
 
 
     /**
+     * Blends the root background between two colors. A blend that is still running is stopped
+     * first, so only one animator at a time writes the background.
+     */
+    private void blendBackground(int fromColor, int toColor) {
+        if (backgroundAnimation != null) {
+            backgroundAnimation.cancel();
+        }
+        getView().setBackgroundColor(fromColor);
+
+        backgroundAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        backgroundAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                if (getView() != null) {
+                    getView().setBackgroundColor((Integer) animator.getAnimatedValue());
+                }
+            }
+        });
+        backgroundAnimation.start();
+    }
+
+
+    /**
      * Mirrors the enter listener for the return transition: content and close action fade out, and
-     * the background blends from the branded color back to white.
+     * the background blends back to white from the branded color, or from the color an unfinished
+     * enter blend has reached.
      */
     private class ExitTransitionListener implements Transition.TransitionListener {
 
@@ -478,23 +490,11 @@
             if (getView() != null && mainContent != null && closeMenuActionView != null) {
                 mainContent.animate().alpha(0f);
                 closeMenuActionView.animate().alpha(0f);
-                // The background is set to the branded color first, so the blend starts from the
-                // same color the enter animation left, even if that animation did not finish.
-                getView().setBackgroundColor(brandedBackgroundColor);
-
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), brandedBackgroundColor, Color.WHITE);
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        if (getView() != null) {
-                            getView().setBackgroundColor((Integer) animator.getAnimatedValue());
-                        }
-                    }
-
-                });
-
-                colorAnimation.start();
+                // A blend that is still running is taken over at the color it has reached, so the
+                // background does not jump to the full branded color first.
+                boolean isBlendRunning = backgroundAnimation != null && backgroundAnimation.isRunning();
+                int startColor = isBlendRunning ? (Integer) backgroundAnimation.getAnimatedValue() : brandedBackgroundColor;
+                blendBackground(startColor, Color.WHITE);
             }
         }
 
@@ -522,6 +522,12 @@
 
     @Override
     public void onDestroyView() {
+        // The blend belongs to this view; left running, it could paint a view created later.
+        if (backgroundAnimation != null) {
+            backgroundAnimation.cancel();
+            backgroundAnimation = null;
+        }
+
         // The bedside sync is started while the fragment still has its context, before the base
         // class tears down the view.
         syncBedsideContext();
